When the user's last conversation is unmatched, the messages tab removes its row but leaves the empty layout hidden, so the user sees no conversations and no explanation until a whole list is delivered again. The empty layout should appear as soon as no conversations are left, but never before the first list has arrived.

A negative conversation index from the presenter is also turned into a row number like any other. It can therefore remove or refresh one of the extra rows above the conversations. Unmatch and member state updates for such an index should change nothing.

The empty layout has exactly one writer today. `loadConversationList` sets its visibility from `list.isEmpty()`, so it is correct only at the moment a whole list is delivered. `unMatchConversation` also changes how many conversations are on screen, but it only calls `adapter?.removeItem` and stops there. The screen can therefore go from one conversation to none without anything reconsidering the empty layout.

Take one extra row and one conversation. `loadConversationList` receives a list of size 1 and sets `layoutEmpty` to `GONE`. Then `unMatchConversation(0)` arrives, the sum is 0 + 1, and row 1 is removed. The layout stays `GONE`, so only the extra row is left, with nothing to say that there are no conversations. With the new lines the same call still removes row 1, and the adapter should then report an `itemCount` of 1 against an `extraPosition()` of 1. The comparison holds, and the layout becomes `VISIBLE`.

The second weakness is in the index arithmetic that `unMatchConversation` and `updateMemberState` share. Both add `extraPosition()` to whatever index they are given. With one extra row, an index of -1 becomes 0, which is the extra row itself, so an unmatch would remove it and a state update would send it a member state `Bundle` as a payload. A search that finds nothing commonly returns -1, so the presenter can probably produce this value for a conversation it does not hold, though that still has to be checked there. The arithmetic is wrong for such an index in any case, because a negative index names no conversation.

I put the shift into one private function, `rowOf`, which returns null for a negative index and the shifted row otherwise. Both callbacks then skip a null row. For -1 with one extra row, the present lines give row 0 and the new lines give no row at all. For match 3 they give row 4, exactly as before. In `updateMemberState` only the bad entry is skipped, so the other entries of the same map still reach their rows.

I deliberately do not reject indexes past the end. It is tempting to compare the index with the adapter's item count, but the list handed to `setConversations` is a `MutableList`, and the presenter may keep the same instance and remove the conversation from it before calling back. In that case the count would already be one lower, and a valid removal of the last row would be refused while the `RecyclerView` still expects to hear about it. The lower bound does not depend on who owns the list, so it is safe either way.

For the empty check I read the adapter after `removeItem` and compare `itemCount` with `extraPosition()`. Checking for an `itemCount` of zero would be wrong, because extra rows would keep the count above zero when no conversations remain. Asking the presenter for its count is another option, but it is not clear from here whether the presenter updates its own list before or after this callback. The adapter is what the user is looking at, so its rows are the better source. This relies on `removeItem` taking effect synchronously, which is probably so but worth confirming in the adapter.

Another way would be to call `fetchConversationList` after each unmatch and let the whole-list callback settle the layout. That would make a local visual state wait for a sync, and the answer could even bring the conversation back if its removal has not been stored yet. An adapter data observer would cover both paths too, but it would depend on which notifications the adapter sends and when. Two explicit calls are easier to follow.

Before the first list arrives, an adapter without conversations means that loading is still going on, not that the user has none. If an unmatch came in during that time, the new check would announce an empty list too early. The `listLoaded` flag prevents this: it starts as false, `loadConversationList` sets it to true, and the check in `unMatchConversation` runs only when it is set. The removal itself does not depend on the flag.

`loadConversationList` keeps `list.isEmpty()` as its condition, so a delivered list gives the same visibility as today. Only the assignment moves into `showEmptyLayout`, which both paths now use. Once a non-empty list is delivered later, the layout is hidden again in the same way. The comment at the top of the file should also mention that a removal can now change the empty layout.

A test should deliver one conversation, unmatch index 0 and expect the empty layout to be visible, both with and without an extra row. With two conversations, unmatching one must leave it hidden. An unmatch before any list must not show it. Finally, -1 passed to either callback must leave the extra row alone, and a state map holding both -1 and 0 must still update the first conversation.

@@ -3,7 +3,8 @@
  * onCreateView and reused when the view is made again. The presenter is asked for the list on each
  * resume and on pull-to-refresh, and for more from the database on load-more. It pushes results
  * back through the ConversationListView callbacks, which end the loading states and update the
- * adapter. Messages arriving through EventBus go to the presenter as a one-item list.
+ * adapter. The empty layout is settled both when a whole list arrives and when an unmatch removes
+ * a single conversation. Messages arriving through EventBus go to the presenter as a one-item list.
  */
 package com.quabevex.conversation
 
@@ -33,6 +34,10 @@
     private var binding: MsgFragmentConversationListBinding? = null
     private var presenter: ConversationPresenter? = null
     private var adapter: ConversationListAdapter? = null
+
+    // False until the first list arrives. Before that, an adapter without conversations means that
+    // they are still loading, not that there are none.
+    private var listLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding survives view recreation, so this set-up and the EventBus registration
@@ -83,18 +88,46 @@
         binding?.msgRefreshView?.finishRefresh()
         binding?.msgRefreshView?.finishLoadMore()
         adapter?.setConversations(list)
-        // The empty layout shows only for an empty list.
-        binding?.layoutEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        listLoaded = true
+        showEmptyLayout(list.isEmpty())
     }
 
     override fun unMatchConversation(matchIndex: Int) {
-        // Presenter indexes count conversations only, and the adapter's extra rows come first, so
-        // with one extra row, match 3 is row 4.
-        adapter?.removeItem(matchIndex + (adapter?.extraPosition() ?: 0))
+        val adapter = adapter ?: return
+        val row = rowOf(matchIndex) ?: return
+        adapter.removeItem(row)
+        // The removed conversation may have been the last one, and no whole list has to follow, so
+        // the empty layout is settled here too. The extra rows are no conversations and do not
+        // count.
+        if (listLoaded) {
+            showEmptyLayout(adapter.itemCount <= adapter.extraPosition())
+        }
     }
 
     override fun updateMemberState(map: Map<Int, Bundle?>?) {
-        // Each state Bundle goes along as the change payload for its shifted row.
-        map?.forEach { (index, state) -> adapter?.notifyItemChanged(index + (adapter?.extraPosition() ?: 0), state) }
+        map?.forEach { (index, state) ->
+            // An index without a row is skipped, and the other entries still reach theirs.
+            val row = rowOf(index) ?: return@forEach
+            // Each state Bundle goes along as the change payload for its shifted row.
+            adapter?.notifyItemChanged(row, state)
+        }
+    }
+
+    /**
+     * The adapter row of the conversation at the presenter's [index], or null for a negative index,
+     * which names no conversation and would otherwise land on an extra row.
+     */
+    private fun rowOf(index: Int): Int? {
+        if (index < 0) {
+            return null
+        }
+        // Presenter indexes count conversations only, and the adapter's extra rows come first, so
+        // with one extra row, match 3 is row 4.
+        return index + (adapter?.extraPosition() ?: 0)
+    }
+
+    /** Shows the empty layout when there are no conversations, and hides it otherwise. */
+    private fun showEmptyLayout(empty: Boolean) {
+        binding?.layoutEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 }
